The find-friends tests say they check what people see, but they mostly don't. The suggested names come from each adapter item's string form, so a row that shows an empty or wrong name still passes. After an unfollow, nobody checks that the row's toggle goes back to the follow label. A row stuck on "Following" would pass as long as the server state is right. The tests should check the texts a row actually shows on every tab they open, and the label in both directions of the toggle.

Today the `names` helper walks a tab's ListView adapter and collects `String.valueOf(list.getAdapter().getItem(i))` for each position. The first test then compares that list with `List.of("Tech Writer", "Curator")` for tab 0 and with `List.of("The Desk")` for the twitter tab. The adapter's items apparently render their display name from `toString`, so these assertions describe the data model, not the screen. The header comment even says the adapter is "read directly for names and row views", but only the second test ever builds a row view, and only to reach the toggle at child index 1.

This leaves a real gap for a screen whose whole job is showing people. Suppose the row layout binds the wrong field, for example a username, or leaves the name TextView empty. `names(fragment, 0)` would still return `["Tech Writer", "Curator"]` and the test would stay green. The same holds for the twitter tab's `["The Desk"]`.

The second test has a similar asymmetry with the follow toggle. Before the click it asserts that the toggle reads `R.string.follow_button`. After the click it rebuilds row 0 with `getView(0, null, list)` and asserts `R.string.following_button`, to show that the label tracks the follow state rather than the clicked widget. After the later unfollow click, it checks only `profile.isFollowing()` and the server's `tocSections`. Consider a row whose label latches on "Following" once set. It satisfies every assertion in the unfollow half, even though the user would see a button claiming they still follow someone they just dropped.

I want the assertions to read what a row shows. I can't rely on a fixed child index for the name the way the test does for the toggle. Nothing in the file says where the name sits in the row, and guessing index 0 would tie the test to one layout. A small recursive helper is sturdier: starting from the row view, it adds the text of every `TextView` it meets and descends into every `ViewGroup`, returning the texts in layout order. A ToggleButton is a TextView too, so its label lands in the same list. "Shows the name" then becomes a `contains` check on that list, and it survives rearranging the row.

On top of that I add a `row(list, position)` helper that calls `getAdapter().getView(position, null, list)` and returns the collected texts. This is the same fresh-row build the second test already uses, so no recycled view can carry stale text. A third helper goes through a tab. For each index of `names(fragment, tab)` it builds that row and asserts that its texts contain the name at the same index. The assertion message names the row and the expected text, so a failure points at the exact person. Checking the names against the adapter's own items, rather than repeating literals, keeps the helper usable on any tab. The literal lists in the existing assertions stay as they are, so they still pin down which people appear.

In the first test I call that helper right after the tab 0 names assertion. It guards the click on position 0 that follows: the row the test treats as Tech Writer must actually display "Tech Writer". I also call it after switching to the twitter tab and settling, using `fragment.sources.indexOf("twitter")` as the existing line does, so that the row for "The Desk" shows that name too. Both tabs the test opens get checked, not just the first.

In the second test I add one check before the follow click: row 0's texts contain `names(fragment, 0).get(0)`. The person whose toggle is about to be pressed is then visibly named in the same row. I take the name from the adapter rather than writing "Tech Writer". This test signs in through `SectionActivityTest.startHome()` as a different user than the first test, and I'd rather not assume which person comes first for that account. The profile id `flipboard/user%2F5000` already used in this test is probably that same person, but the name check doesn't depend on it.

After the unfollow click and `assertFalse(profile.isFollowing())`, I rebuild row 0 from the adapter again and assert that its toggle reads `R.string.follow_button`. This mirrors the rebuilt-row check after following. The label now has to move in both directions, and it has to do so in a row built from current state, not in the widget that was clicked. I deliberately don't assert on the clicked ToggleButton's own text. Its label after a click depends on how the adapter wires `textOn` and `textOff`. The existing comment frames the label as following the follow state, so the rebuilt row is what matters.

Two examples. For tab 0 in the first test, both today and afterwards `names` yields `["Tech Writer", "Curator"]`. Today nothing more is asked. Afterwards, `row(list, 0)` must contain "Tech Writer" and `row(list, 1)` must contain "Curator". A row whose name view is empty yields something like `["", "Follow"]` and now fails with "row 0 shows Tech Writer". For the unfollow, today a row that still reads `following_button` after unfollowing passes. Afterwards the rebuilt toggle's text must equal `people.getString(R.string.follow_button)`.

A few edge cases. A tab with no people passes the per-row helper trivially, but the first test's literal list assertions already rule that out for the tabs it opens. If a row repeats the name, for example in a content description rendered as text, `contains` still passes, which is fine. The check is about presence, not uniqueness. The recursion only reads views and doesn't attach them to the window, matching how the test already builds rows with a call that passes null as the recycled view. I also keep `names` exactly as it is, since its literal comparisons remain useful.

The helper needs `android.view.View` as its parameter type, so that import comes in next to the existing `android.view.ViewGroup`. Everything else it uses, `TextView`, `ViewGroup`, `ListView`, `ArrayList` and `assertTrue` with a message, is already imported. The header comment's sentence about reading the adapter for names and row views becomes incomplete, so I extend it. It now says that each built row is also searched for the texts it shows, so names and follow labels are checked as a person sees them. Nothing is loosened: every existing assertion, sleep and settle stays where it is, and the new checks only add conditions.

@@ -3,13 +3,15 @@
  * account flow or the empty feed's button starts, builds ContentDrawerTabletActivity from it and
  * looks up the SuggestedUsersFragment under the "content" tag. Each entry in the fragment's
  * fragments list is a SuggestedUsersListFragment at the same index as its service in sources. Its
- * ListView adapter is read directly for names and row views. Following is checked in two places:
- * locally through the profile section's isFollowing, and on the server by reading the stored state
- * of user 1001 after the delayed upload.
+ * ListView adapter is read directly for names and row views; each row the adapter builds is also
+ * searched for the texts it shows, so names and follow labels are checked as a person sees them.
+ * Following is checked in two places: locally through the profile section's isFollowing, and on
+ * the server by reading the stored state of user 1001 after the delayed upload.
  */
 package flipboard.gui.section;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -58,6 +60,35 @@
         return names;
     }
 
+    /** Every text shown by the view and its descendants, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the row the adapter builds, with no recycled view, for the given position. */
+    private static List<String> row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Checks that each row of the tab shows its person's display name on screen. */
+    private static void assertRowsShowNames(SuggestedUsersFragment fragment, int tab) {
+        ListView list = ((SuggestedUsersListFragment) fragment.fragments.get(tab)).listView;
+        List<String> names = names(fragment, tab);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " shows " + names.get(i), row(list, i).contains(names.get(i)));
+        }
+    }
+
     @Test
     public void showsSuggestedPeoplePerServiceAndOpensTheirProfiles() {
         User user = UserTest.signIn("2501");
@@ -76,6 +107,8 @@
         assertEquals(fragment.sources.size(), tabs.getChildCount());
         assertEquals("flipboard", fragment.sources.get(0));
         assertEquals(List.of("Tech Writer", "Curator"), names(fragment, 0));
+        // The rows show those names, so the person clicked below is the one a user sees.
+        assertRowsShowNames(fragment, 0);
 
         ListView people = ((SuggestedUsersListFragment) fragment.fragments.get(0)).listView;
         // Clicks position 0, the first suggested person, Tech Writer.
@@ -92,6 +125,7 @@
         // Lets the newly chosen tab load its list before its names are read.
         TestApplication.settle();
         assertEquals(List.of("The Desk"), names(fragment, fragment.sources.indexOf("twitter")));
+        assertRowsShowNames(fragment, fragment.sources.indexOf("twitter"));
     }
 
     @Test
@@ -120,6 +154,8 @@
         // row's child at index 1.
         ToggleButton follow = (ToggleButton) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
         assertEquals(people.getString(R.string.follow_button), follow.getText().toString());
+        // The row names the person whose toggle is about to be pressed.
+        assertTrue(row(list, 0).contains(names(fragment, 0).get(0)));
         // The follow state changes on the click itself; isFollowing is asserted with no settling
         // first.
         follow.performClick();
@@ -138,6 +174,9 @@
         // Clicks the toggle from the rebuilt row, which unfollows the profile.
         follow.performClick();
         assertFalse(profile.isFollowing());
+        // A freshly built row goes back to the follow label once the profile is unfollowed.
+        follow = (ToggleButton) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
+        assertEquals(people.getString(R.string.follow_button), follow.getText().toString());
         Thread.sleep(5000);
         TestApplication.settle();
         assertFalse(tocSections().contains("flipboard/user%2F5000"));
